The verbose logging in onEvent spells out the same message twice, once for asr.tts-result and once for everything else, and rechecks the log level inside each branch. Make it a single message so the two wordings cannot drift apart. Logged text must stay identical.

The logging in onEvent already sits inside a LogUtil.isOpened(3) check, yet each branch under it asks the same question again before calling LogUtil.dc. The two branches also build nearly the same string: the listener, the name and the params are identical, and only the last piece differs. For asr.tts-result that piece is the payload length, and for any other event it is the payload decoded as a String. Anyone adding a field to this message has to do it in both places, and the nesting hides how small the real difference is.

I want the event name to decide only the differing tail, held in a local called dataInfo, with one LogUtil.dc call that appends it to the shared prefix. The outer level check is enough, so the inner ones go. It has to stay, because it keeps the string building and the byte decoding from happening when verbose logging is off. A separate helper method would also work, but with a single caller it would move a short expression away from the comment that explains it.

The labels need care, since they differ too: " data length:" for the one event and " data:" for the rest. Both belong in the tail, not in the shared part. A null data array still gives an empty value after either label, and a null event name still takes the general form because the comparison is called on the literal. The decoding stays in the non-TTS arm of the conditional, so audio bytes are never turned into text.

For asr.tts-result with a four-byte array, the message ends in " data length:4" both under the present lines and under the new ones. For another event name carrying the ASCII bytes of ok, it ends in " data:ok" both ways. A test worth having would capture the logged message for those two inputs and for null data in each form, and compare the whole string.

@@ -135,23 +135,13 @@
             if (LogUtil.isOpened(3)) {
                 // For asr.tts-result only the payload length is logged. Other events have their
                 // bytes decoded as a String with the platform charset.
-                if ("asr.tts-result".equals(eventName)) {
-                    if (LogUtil.isOpened(3)) {
-                        LogUtil.dc("EventEngine", "onEvent() listener:" +
-                                responseHandler.listener
-                                + " name:" + eventName
-                                + " params:" + resultJson
-                                + " data length:" + (data != null ? data.length : ""));
-                    }
-                } else {
-                    if (LogUtil.isOpened(3)) {
-                        LogUtil.dc("EventEngine", "onEvent() listener:" +
-                                responseHandler.listener
-                                + " name:" + eventName
-                                + " params:" + resultJson
-                                + " data:" + (data != null ? new String(data) : ""));
-                    }
-                }
+                String dataInfo = "asr.tts-result".equals(eventName)
+                        ? " data length:" + (data != null ? data.length : "")
+                        : " data:" + (data != null ? new String(data) : "");
+                LogUtil.dc("EventEngine", "onEvent() listener:" + responseHandler.listener
+                        + " name:" + eventName
+                        + " params:" + resultJson
+                        + dataInfo);
             }
             // Results arriving after destroy() are discarded before they reach the handler or the
             // listener.
